The "only poster" button does not really show only the poster. It shows the single floor-0 post and hides the pager. Replies the poster writes later in the thread never appear in that view. After paging away from the first page it still shows the floor-0 post captured earlier, no matter which page is current.

The button should instead show every post on the current page written by the topic's poster. Paging should stay available and keep that view, and a page with none of the poster's posts should say so rather than go blank. Re-editing the topic must keep working as it does today.

Today the poster-only view is built from a copy of one post. Inside `toHtml2`, the loop recognises floor 0 by the exact markup `"<em>0</em> <sup>楼</sup>"` in the layer text. It builds a second block for that post without the orange rule and stores it in `layerHtmlMsg`, with `layerMsg` and `threadIDOfLayer` kept for re-editing. `onlyLayer` then loads `layerHtmlMsg` into the WebView and sets the pager to `View.GONE`. Switching back loads `allHtmlmsg` and makes the pager visible again.

That causes two problems. First, the view contains one post, so replies by the same user further down the thread never show. Second, `layerHtmlMsg` is only replaced when a loaded page contains floor 0. On page 2 or later the button shows a post from a different page than the one the user is reading. The pager is hidden, so the user cannot move within that view either.

The data needed for a real poster filter is already at hand. `layer` holds the poster's user name from the "Poster" extra, and each `ThreadVo` carries its own poster. The callers that open this screen, a topic list adapter and the favourites list, probably pass that extra. So the filter can be computed from the list that `toHtml2` already walks, without a new request.

I will collect the poster-only HTML in the same loop that builds the full page. I will store it in a new field, `posterHtmlMsg`, that is rebuilt for every successfully loaded page. I considered filtering `allHtmlmsg` afterwards with string matching, but the HTML is free-form and the post boundaries are only the `<hr>` rules, so that would be fragile. Filtering on the `ThreadVo` objects is exact.

The comparison has to use the raw poster name, not the escaped one used for display. `escapeHtml` would turn a name containing `&` or `<` into entities that would never equal `layer`. There is also a shadowing trap in this loop: a local `String layer = threadVo.getLayer()` hides the field `layer`. The check therefore has to read `this.layer`. It also needs a null guard, because `layer` comes straight from the intent extra.

To avoid writing the same four appends a third time, I will build each post's block once as a string. That block is the `layer|poster` line, the date, the message and the quote-reply anchor. The full page appends it plus the orange rule. The poster-only buffer appends it plus the rule when the poster matches. The floor-0 copy takes the block as it is.

The full-page output stays byte for byte the same as now, and so do `layerHtmlMsg`, `layerMsg` and `threadIDOfLayer`. Re-editing through `manage` keeps passing the floor-0 message and thread id exactly as before. `layerHtmlMsg` is no longer what the button shows, but it is still filled the same way, and I leave it in place.

When a page has none of the poster's posts, the poster-only HTML gets a short paragraph, "本页没有楼主的发言". This replaces an empty document, which would otherwise leave the WebView blank with no explanation. The same notice appears if `layer` is null, because then nothing can match. The old view would have shown floor 0 in that case. A null poster name, though, means the screen was opened without the extra, and the follow and manage checks already treat that as a poster other than the logged-in user.

`onlyLayer` then loads `posterHtmlMsg` instead of `layerHtmlMsg` and no longer touches the pager's visibility. Both views now describe the same page, so the pager stays meaningful in either mode.

For paging to keep the view, `mHandler` has to know which view is active. On a successful `QUERYTOPIC` it still computes `totalPage`, updates `currentPage`, rebuilds both strings through `toHtml2` and stores `allHtmlmsg`. What changes is the document it loads: `html` when `isOnlyLayer` is true (the full view is showing), and `posterHtmlMsg` otherwise. The button text set by `onlyLayer` stays correct, since the mode flag is untouched by loading. Reloads after a successful edit or reply also go through `mHandler`, so they respect the current mode too.

For example, take page 1 with ten posts where the poster "abc" wrote floor 0 and floor 5. Under the present lines the poster-only view shows floor 0 alone with the pager hidden. Under the new lines it shows floor 0 and floor 5, each followed by the orange rule, with the pager still visible. Now suppose the user taps next while in that view and page 2 (floors 10 to 19) has no post by "abc". The old code could not even reach page 2 from that view, and after returning to the full view and paging, it would still show floor 0 from page 1. The new code loads page 2 directly in poster-only mode and shows the notice paragraph.

Several comments become false and need mending. The file header says the floor-0 post feeds the poster-only view. The `isOnlyLayer` doc says the next tap switches to the floor-0 view. The `toHtml2` doc says an empty list yields "", which is still true of the returned full-page HTML but not of the new field. The floor-0 comment inside the loop says the copy becomes the poster-only view. The `onlyLayer` comment explains the hidden pager and the stale floor-0 copy. All of these get reworded to the new behaviour, and the new field gets its own doc comment in the style of its neighbours.

Other cases stay safe. Before any page has loaded, `posterHtmlMsg` starts as "", just as `layerHtmlMsg` did, so tapping the button early loads an empty document as it does today. A failed load leaves both strings from the last good page, matching how `toPage` falls back to `currentPage` in the failure branch. `pHandler`'s dismiss-and-scroll still fires on full progress for whichever document is loaded, so a new page opens at the top in either view.

A test should pin down several things. With a list where the poster wrote two of three posts, the poster-only HTML contains exactly those two blocks, each followed by a rule. A list with no matching poster yields only the notice. A poster name containing `&` still matches, because the raw name is compared. The full-page HTML and the floor-0 fields are unchanged from the current output for the same list. After switching to poster-only mode, a successful page load leaves the WebView showing the poster-only HTML of the new page.

@@ -2,8 +2,9 @@
  * Shows one forum topic as HTML in a WebView, plus toolbar actions for that topic and its poster.
  * onCreate reads the topic id, forum name, title and poster from the launching intent and requests
  * the first page. mHandler receives each page, works out the page count, and builds HTML through
- * toHtml2 and msg2Html. While building, it stores the floor-0 post in layerHtmlMsg, layerMsg and
- * threadIDOfLayer for the poster-only view and for re-editing. Actions that need a session open
+ * toHtml2 and msg2Html. While building, it collects every post on the page written by the poster
+ * into posterHtmlMsg for the poster-only view, and stores the floor-0 post in layerHtmlMsg,
+ * layerMsg and threadIDOfLayer for re-editing. Actions that need a session open
  * LoginActivity with a request code, and onActivityResult resumes that action once the login
  * screen returns "finish" = "logined".
  */
@@ -110,10 +111,18 @@
 	 * whole current page; all stay empty until a page loads.
 	 */
 	private String imgUrl = "", topicUrl = "", layerMsg = "", layerHtmlMsg = "",allHtmlmsg ="";
+	/**
+	 * Every post on the current page whose poster equals layer, rebuilt by toHtml2 for each loaded
+	 * page and shown by the poster-only view. When the page holds none of the poster's posts it
+	 * carries a short notice instead, so that view never shows a blank page. It stays empty until
+	 * a page loads.
+	 */
+	private String posterHtmlMsg = "";
 	private Context context;
 	/**
 	 * True while the full page is shown, meaning the next tap of the only-poster button switches
-	 * to the floor-0 view.
+	 * to the poster-only view of the current page. mHandler reads it to decide which of the two
+	 * views a newly loaded page opens in.
 	 */
 	private boolean isOnlyLayer = true;
 	private boolean isFirst = false;
@@ -307,23 +316,21 @@
 	 * 只看楼主 按钮事件
 	 * */
 	private void onlyLayer() {
-		// Switches views without a network request by reloading stored HTML. The pager is hidden
-		// in the poster-only view, since that view is a single post. layerHtmlMsg is replaced only
-		// when a loaded page contains the floor-0 post, so after paging away it still holds the
-		// copy captured earlier.
+		// Switches views without a network request by reloading stored HTML. Both views cover the
+		// current page only, so the pager stays visible in the poster-only view, and paging keeps
+		// that view: while isOnlyLayer is false, mHandler shows the poster's posts of each newly
+		// loaded page.
 		if (isOnlyLayer) {
 			// 只看楼主
 			onlyLayerBtn.setText(R.string.see_all);
-			topicWebView.loadDataWithBaseURL(null, layerHtmlMsg,
+			topicWebView.loadDataWithBaseURL(null, posterHtmlMsg,
 					mimeType, encoding, null);
-			mPageTurningView.setVisibility(View.GONE);
 			isOnlyLayer = false;
 		} else {
 			// 查看全部
 			onlyLayerBtn.setText(R.string.seeLayer);
 			topicWebView.loadDataWithBaseURL(null, allHtmlmsg,
 					mimeType, encoding, null);
-			mPageTurningView.setVisibility(View.VISIBLE);
 			isOnlyLayer = true;
 		}
 
@@ -587,9 +594,13 @@
 	/**
 	 * Builds one block per post: a "layer|poster" line, the date, the rewritten message, a
 	 * quote-reply anchor whose href is the thread id, and an orange rule. An empty list yields "".
+	 * The same blocks for posts written by the topic poster are gathered into posterHtmlMsg, which
+	 * holds a short notice instead when the page has none of them.
 	 */
 	private String toHtml2(List<ThreadVo> list) {
 		StringBuffer sb = new StringBuffer();
+		StringBuffer posterSb = new StringBuffer();
+		int posterCount = 0;
 		for (int i = 0; i < list.size(); i++) {
 			ThreadVo threadVo = list.get(i);
 			String msg = msg2Html(threadVo);
@@ -597,34 +608,43 @@
 			// The layer text is left unescaped because it carries markup such as the <em> and
 			// <sup> used to spot floor 0 below.
 			String layer = threadVo.getLayer();
-			String poster = escapeHtml(threadVo.getPoster());
+			String rawPoster = threadVo.getPoster();
+			String poster = escapeHtml(rawPoster);
 			String threadId = threadVo.getThreadId();
 			String threadIdAttr = escapeHtml(threadId);
 			String posteData = escapeHtml(threadVo.getPostDate());
 
-			sb.append("<p>" + layer + "|" + poster + "</p>");
-			sb.append("<p>" + posteData + "</p>");
-			sb.append(msg);
-			sb.append("<br/><a href=\"" + threadIdAttr
-					+ "\">引用回复</a>");
-
+			String block = "<p>" + layer + "|" + poster + "</p>"
+					+ "<p>" + posteData + "</p>"
+					+ msg
+					+ "<br/><a href=\"" + threadIdAttr
+					+ "\">引用回复</a>";
+
+			sb.append(block);
 			sb.append("<hr  color=#FFA500 size=1>");
 
+			// Posts by the topic poster go into the poster-only view as well. The raw name is
+			// compared, since escaping could change it, and the local layer above shadows the
+			// field holding the poster's name, hence this.layer.
+			if (this.layer != null && this.layer.equals(rawPoster)) {
+				posterSb.append(block);
+				posterSb.append("<hr  color=#FFA500 size=1>");
+				posterCount++;
+			}
+
 			// The floor-0 post is recognised only by this exact markup string. Its copy leaves out
-			// the rule and becomes the poster-only view; if no post matches, the stored fields
-			// keep their earlier values.
+			// the rule and is kept with layerMsg and threadIDOfLayer for re-editing; if no post
+			// matches, the stored fields keep their earlier values.
 			if (layer.equals("<em>0</em> <sup>楼</sup>")) {
-				StringBuffer temsb = new StringBuffer();
-				temsb.append("<p>" + layer + "|" + poster + "</p>");
-				temsb.append("<p>" + posteData + "</p>");
-				temsb.append(msg);
-				temsb.append("<br/><a href=\"" + threadIdAttr
-						+ "\">引用回复</a>");
 				layerMsg = msg;
-				layerHtmlMsg = temsb.toString();
+				layerHtmlMsg = block;
 				threadIDOfLayer = threadId;
 			}
 		}
+		if (posterCount == 0) {
+			posterSb.append("<p>本页没有楼主的发言</p>");
+		}
+		posterHtmlMsg = posterSb.toString();
 		Log.i("new message---" + sb.toString());
 		return sb.toString();
 	}
@@ -751,9 +771,11 @@
 								}
 							}
 						});
-						topicWebView
-								.loadDataWithBaseURL(null, html, mimeType,
-										encoding, null);
+						// While the poster-only view is active a new page opens in that view, so
+						// paging steps through the poster's posts page by page.
+						topicWebView.loadDataWithBaseURL(null,
+								isOnlyLayer ? html : posterHtmlMsg, mimeType,
+								encoding, null);
 
 					}
 					break;
